When the server answers a join request but does not accept it, the channel details screen just puts the join button back and says nothing. The user cannot tell whether the tap did anything. They should be told that joining failed, without a false failure message after an accepted join.

The completed callback acts only when response.data is non-null and the status equals "OK" in any letter case. Every other outcome falls through to the runOnUiThread block, which hides channeljoinprogress and shows channeljointxt again. A refused join, a response without data and a payload that fails to parse therefore look the same to the user: the spinner appears, vanishes, and nothing explains why. The exception case does write a log entry, but that does not help the person holding the phone.

I want one local flag, joinAccepted, which starts as false and becomes true as soon as the "OK" branch is entered. The runOnUiThread block then shows a toast if the flag is still false. An else on the status check would be shorter, but it would miss null data and exceptions thrown while parsing, so I would need the same toast in three places. The text can be R.string.channel_join_failure, which is probably what the failure callback of this listener already shows, so both kinds of failure would read alike.

The position of the assignment matters. If it came after the local update, an exception while reading the "CHANNEL" entry would tell the user that the join failed although the server had accepted it. Setting the flag first keeps that case as it is now, logged and without a toast. I assume that a response with null data is not a normal success for JoinChannelTask; that still has to be checked. The comments saying that other statuses only reset the button, and that parse errors are only logged, have to change too.

With a status of "ERROR", the present code only restores the button; the new code restores it and shows the toast. With "ok", joinAccepted is true and no toast appears. A test should pin down both, plus null data and an "OK" response that lacks "CHANNEL", and should check that the progress bar ends up GONE each time.

@@ -266,11 +266,15 @@
                                                 response: CliqResponse
                                             ) {
                                                 super.completed(cliqUser, response)
+                                                // Stays false unless the server reports "OK", so a
+                                                // refused or unreadable response can be told to the
+                                                // user below.
+                                                var joinAccepted = false
                                                 try {
                                                     // The raw string is parsed into a Hashtable. Only a
                                                     // status of "OK", in any letter case, leads to the
-                                                    // join handling; any other status just resets the
-                                                    // button below.
+                                                    // join handling; any other status shows the failure
+                                                    // message and resets the button below.
                                                     if (response.data != null) {
                                                         val data =
                                                             response.data as String
@@ -286,6 +290,9 @@
                                                                     ignoreCase = true
                                                                 )
                                                         ) {
+                                                            // Set first, so an error in the local handling
+                                                            // is not shown as a failed join.
+                                                            joinAccepted = true
                                                             // The "CHANNEL" entry of the "data" map holds the
                                                             // channel fields used for both the local update and
                                                             // the history entry.
@@ -352,8 +359,7 @@
                                                         }
                                                     }
                                                 } catch (ex: Exception) {
-                                                    // Parse or cast errors end up here and are only
-                                                    // logged.
+                                                    // Parse or cast errors end up here and are logged.
                                                     Log.e(
                                                         "ZohoCliq",
                                                         Log.getStackTraceString(ex)
@@ -362,6 +368,12 @@
                                                 // Runs after every completed response, successful or
                                                 // not, so the progress bar never stays visible.
                                                 runOnUiThread {
+                                                    if (!joinAccepted) {
+                                                        ViewUtil.showToastMessage(
+                                                            this@ChannelInfoActivity,
+                                                            resources.getString(R.string.channel_join_failure)
+                                                        )
+                                                    }
                                                     channeljoinprogress!!.visibility = View.GONE
                                                     channeljointxt!!.visibility = View.VISIBLE
                                                 }
